When transaction data is built from a detail reply, the outcome of the query itself has no place of its own. A query that fails puts its result code into the same response value that otherwise describes the operation, so a caller cannot reliably tell "the query failed" from "the operation was found and has this code". Callers should be able to ask whether the detail was received and which result code the query gave. That information should survive being passed between components and show up in the object's text form. Existing response values must stay as they are.

The response value on this class does two jobs. Its named constants, RESPONSE_UNFINISHED at -1 and RESPONSE_DEVOLUTION at 900, are grouped as transaction responses, so the value is meant to describe the operation. Yet when the detail query comes back with any result code other than 2000, parseResponse copies that code into response, and when the reply has no usable result it stores 1008 there. Those numbers describe the query, not the operation.

The comment on the String constructor makes the confusion worse. It says that the response field tells whether the other fields were filled. That only works if the reader knows which numbers belong to the query and which to the operation, and nothing in the type says so. In the 2000 branch, response is probably filled with the operation's own code, so the fact that the query succeeded is then recorded nowhere.

An artificial but clear example is a reply whose result code is 900. Today the check against 2000 fails and response becomes 900, which equals RESPONSE_DEVOLUTION, so a caller comparing against that constant would take a failed query for a refund. A less contrived reply with result code 2015 gives response 2015, and the caller has to know that this number comes from the query. With the new field, both replies keep the same response as before, while getDetailResultCode gives 900 and 2015 respectively and isDetailReceived is false for both.

The tempting repair is to stop writing query codes into response altogether. I do not want that, because the comment in the else branch says the code is copied there deliberately so that callers can distinguish it from 1008, and some caller probably compares against it. Adding a separate value leaves that behaviour alone. Checking whether merchant is null is another possible sign, but it is indirect and makes every caller depend on how the parser happens to fill the object.

So I keep the query's result code in its own int, detailResultCode, with two named values: DETAIL_RESULT_NONE for 0 and DETAIL_RESULT_OK for 2000. The parser compares against the second one, so the number that decides whether fields are read and the number that isDetailReceived tests are the same constant. I expose the raw code as well as the boolean because a caller that wants to explain a failed query needs the number, not just a no. The setter stays protected, since only the parser and the parcel read have a reason to call it.

The assignment sits just inside the check that info and result are present, before the branch on 2000. That way one line covers both a successful and a failed query. I read the code into a local variable first, and the else branch uses that same variable, so response and detailResultCode cannot drift apart on a failed query. Replies without a result never get that far and keep the initial 0, which is exactly what DETAIL_RESULT_NONE stands for. In that case response is 1008 as before, and the 0 shows that no result code came from the service at all.

Not every instance comes from a detail reply. The date query builds its objects with the empty constructor and fills them through setters, so there isDetailReceived is false even though merchant, order and amount are set. I think that is the honest answer, because no detail reply was involved, but the name could mislead someone, so the comment on the getter spells it out. I would rather document this than have the method guess from which fields happen to be non-null.

The class is a Parcelable, so a value that disappears on the way to another component would be a trap: the receiver would see false after a successful query. I write the int as the last item, straight after the sis error code, and read it back in the same last position. Putting it at the end leaves the order of everything before it unchanged. Parcels are meant for passing objects between components and not for storage, so I see no older saved form to worry about, although it is worth checking that nobody keeps the raw bytes.

The text form gains one more entry after sisErrorCode. The entries before it keep their order and wording. The comment there speaks of listing every field, and leaving the new one out would make it untrue. I also correct the constructor comment, since it should now point to isDetailReceived instead of response.

A test should build one object per kind of reply: result code 2000 with a full operation, another code such as 2015, a reply without a result, and broken JSON. It should pin both response and detailResultCode each time, expecting 2000, 2015, 0 and 0 for the latter. A parcel round trip on the first object should still answer true from isDetailReceived, and the sis error code next to it should come back intact, which would catch a mismatch in read and write order.

@@ -87,6 +87,20 @@
      */
     public static final int RESPONSE_UNFINISHED = -1;
     public static final int RESPONSE_DEVOLUTION = 900;
+
+    /**
+     * Resultados de la consulta de detalle. NONE means that no result code was received, and OK is
+     * the only code that comes with the data of an operation.
+     */
+    public static final int DETAIL_RESULT_NONE = 0;
+    public static final int DETAIL_RESULT_OK = 2000;
+
+    /**
+     * Result code of the detail query itself, kept apart from response, which may describe the
+     * operation. It stays at DETAIL_RESULT_NONE when the instance does not come from a detail
+     * reply or when the reply carries no result.
+     */
+    private int detailResultCode = DETAIL_RESULT_NONE;
 
     /**
      * Merchant, terminal and order stay null unless parseResponse reaches its success branch or a
@@ -151,11 +165,31 @@
     }
 
     /**
-     * Only for subclasses or this package. It parses a JSON detail reply, and the response field
-     * tells whether the other fields were filled.
+     * Only for subclasses or this package. It parses a JSON detail reply, and isDetailReceived
+     * tells whether the other fields were filled. The response field alone does not, because it
+     * can hold the code of a failed query as well as the code of an operation.
      */
     protected RedCLSVirtualTransactionData(String responseDetail) {
         parseResponse(responseDetail);
+    }
+
+    /**
+     * Result code that the detail query returned, or DETAIL_RESULT_NONE when there was none.
+     */
+    public int getDetailResultCode() {
+        return detailResultCode;
+    }
+
+    protected void setDetailResultCode(int detailResultCode) {
+        this.detailResultCode = detailResultCode;
+    }
+
+    /**
+     * True only when a detail reply arrived with DETAIL_RESULT_OK. It says nothing about whether
+     * the operation was authorized, and it is false for instances filled through the setters.
+     */
+    public boolean isDetailReceived() {
+        return detailResultCode == DETAIL_RESULT_OK;
     }
 
     public String getMerchant() {
@@ -449,6 +483,7 @@
         dest.writeString(getNombreCliente());
         dest.writeString(getProductDescription());
         dest.writeString(getSisErrorCode());
+        dest.writeInt(getDetailResultCode());
     }
     /**
      * Reads back in exactly the writeToParcel order. Called on an existing object, it overwrites
@@ -479,6 +514,7 @@
         setNombreCliente(in.readString());
         setProductDescription(in.readString());
         setSisErrorCode((in.readString()));
+        setDetailResultCode(in.readInt());
     }
 
     /**
@@ -534,7 +570,12 @@
         // any level falls to the else branch instead of throwing.
         if (responseAPI != null && responseAPI.getInfo() != null && responseAPI.getInfo().getResult() != null) {
 
-            if (responseAPI.getInfo().getResult().getCode() == 2000) {
+            // The code is kept whatever its value, so that a failed query can be told from an
+            // operation that was found but has a failure code of its own.
+            int resultCode = responseAPI.getInfo().getResult().getCode();
+            this.setDetailResultCode(resultCode);
+
+            if (resultCode == DETAIL_RESULT_OK) {
                 // Every field below is read from this data object. The getters are called on it
                 // without a null check, and the split and parse steps expect the reply to carry
                 // the date and amount.
@@ -574,7 +615,7 @@
             } else {
                 // Any result code other than 2000 is copied into response unchanged, so callers
                 // can tell it apart from the 1008 used for unreadable replies.
-                this.setResponse(responseAPI.getInfo().getResult().getCode());
+                this.setResponse(resultCode);
             }
         } else {
             this.setResponse(1008);
@@ -614,6 +655,7 @@
                 ", nombreCliente='" + nombreCliente + '\'' +
                 ", productDescription='" + productDescription + '\'' +
                 ", sisErrorCode='" + sisErrorCode + '\'' +
+                ", detailResultCode=" + detailResultCode +
                 '}';
     }
 
